The non-striking bowler model holds twelve bowling figures. It parses and parcels all of them, but only seven can be read back. No-balls, dot balls, balls bowled, wides and runs per ball are stored and then lost to the rest of the app. Screens that want a fuller bowling line, such as extras given away or how many deliveries were dots, have no way to get them.

Every stored figure should be readable. The model should also answer the two common follow-up questions, total extras and dot-ball share, directly. Missing or zero data should give a sensible "unknown" rather than a wrong number or a crash.

The class stores twelve boxed figures, each filled from a JSON key, and writes all twelve into a parcel in a fixed order. Readers get a getter for only seven of them: economy, id, maidens, name, overs, runs and wickets. Those seven are what the view-state observer pulls when it builds the other bowler's line, so they are probably the ones a scorecard needed first. noBalls, dots, balls, wides and runsPerBall have no accessor at all. They are carried through construction, equality, hashing and parcelling, but no code can ask for them.

The first half of the fix is plain: one getter per missing field, returning the stored boxed value unchanged. Existing getters return the boxed type as-is, with no defaulting and no javadoc, and the new ones follow that pattern. A caller that handles null for getOvers already knows how to handle null for getBalls. I keep the names in the same get-plus-field form, so getNoBalls, getDots, getBalls, getWides and getRunsPerBall read like their neighbours.

The second half adds the two derived figures a bowling line usually shows next to the raw counts. One is extras, meaning wides plus no-balls. The other is the share of balls that were dots. Both follow from stored fields, so the model is the natural owner. Otherwise every screen would repeat the same null and zero checks and probably get one of them wrong.

I considered storing these as new fields filled in the constructor. That would change what equals and hashCode cover and add entries to the parcel layout. The creator has to mirror that layout exactly, and the miniscore parcels this object inline. A new field would therefore break parcels written by the current code. Computing them on each call avoids that entirely: the twelve fields, their order and their keys stay untouched. The constructor comment already warns that overs, economy and runsPerBall are kept as given and can disagree with balls and runs. I extend that comment to say the new derived values are computed from wides, noBalls, dots and balls each time, so they always agree with those fields.

For extras, the question is what to do with partial data. If both wides and noBalls are null, the feed said nothing about extras, so the honest answer is null rather than 0. If only one is present, treating the missing one as zero gives the best figure available. A feed that omits a zero count is far more likely than one that omits a nonzero count. So wides = 2 and noBalls = 1 give 3. wides = 2 with noBalls null gives 2. Both null give null.

These counts are numbers of deliveries, not runs. The javadoc says "deliveries" and does not claim this is runs conceded from extras. The JSON does not tell us how many runs each wide carried, so the method must not pretend it knows.

For dot-ball percentage, the danger is division. If balls is null, zero or negative, there is no meaningful share. The method returns null instead of producing NaN or Infinity from a double division. A NaN would matter here because the equals comment notes that boxed Double treats NaN as equal to NaN, and a stray NaN reaching display code would print as "NaN". dots null also returns null. Otherwise the value is dots times 100.0 divided by balls, done in double arithmetic so 10 dots from 24 balls gives about 41.67 rather than the 41 integer division would give. 6 dots from 6 balls gives 100.0. 0 dots from 0 balls gives null.

I do not clamp the result when dots exceeds balls. That would only happen with inconsistent feed data, and hiding it would make the inconsistency harder to notice. The constructor already takes that position for overs and economy.

Placement follows the existing loose ordering of getters. getBalls, getDots and the dot-ball percentage go just before getEconomy. getNoBalls goes after getName. getRunsPerBall goes after getRuns. getWides and the extras total go after getWickets. The class-level javadoc gains two sentences saying every stored figure is now readable and that the two derived values add no state. That keeps the claim about parcel layout matching the striker type true.

Nothing a caller does today changes. The seven existing getters, equals, hashCode, toString and writeToParcel are untouched. The view-state observer and the miniscore's hashing and parcelling keep getting exactly what they get now, and the creator sees the same byte layout. The only visible difference is five new accessors and two new derived methods.

A test should build one instance with all twelve values set and check each new getter returns its constructor argument. It should then pin the extras cases: both present, one present, both null. It should pin the dot-ball cases: a normal ratio with a fractional result, balls zero, balls null, dots null, and a negative balls value. Finally it should confirm that two instances equal before still compare equal and hash the same, since no field was added.

@@ -14,6 +14,10 @@
 /**
  * Immutable bowling figures with fields and parcel layout matching BowlerStriker's. The two types
  * still never compare equal, because equals checks the exact class.
+ *
+ * Every stored figure has a getter. Two derived figures, extras and dot-ball percentage, are
+ * computed on demand from the stored counts and add no state, so the field set and the parcel
+ * layout stay as they are.
  */
 public final class BowlerNonStriker implements Parcelable {
 
@@ -62,7 +66,9 @@
 
     /**
      * Arguments are stored as given. Overs, economy and runsPerBall are not recomputed from balls
-     * and runs, so they can disagree with them.
+     * and runs, so they can disagree with them. The derived extras total and dot-ball percentage
+     * are not stored; they are worked out from wides, noBalls, dots and balls on every call, so
+     * they always follow those fields.
      */
     public BowlerNonStriker(Double overs, Integer id, String name, Integer noBalls, Double economy, Integer maidens, Integer dots, Integer wickets, Integer balls, Integer runs, Double runsPerBall, Integer wides) {
         this.overs = overs;
@@ -79,6 +85,27 @@
         this.wides = wides;
     }
 
+    public Integer getBalls() {
+        return this.balls;
+    }
+
+    public Integer getDots() {
+        return this.dots;
+    }
+
+    /**
+     * Share of the recorded balls that were dot balls, as a percentage. Returns null when dots or
+     * balls is missing, or when balls is zero or less, instead of dividing by zero.
+     */
+    public Double getDotBallPercentage() {
+        Integer dotCount = this.dots;
+        Integer ballCount = this.balls;
+        if (dotCount == null || ballCount == null || ballCount.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((dotCount.intValue() * 100.0d) / ballCount.intValue());
+    }
+
     public Double getEconomy() {
         return this.economy;
     }
@@ -93,6 +120,10 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public Integer getNoBalls() {
+        return this.noBalls;
     }
 
     public int describeContents() {
@@ -159,8 +190,36 @@
         return this.runs;
     }
 
+    public Double getRunsPerBall() {
+        return this.runsPerBall;
+    }
+
     public Integer getWickets() {
         return this.wickets;
+    }
+
+    public Integer getWides() {
+        return this.wides;
+    }
+
+    /**
+     * Number of deliveries given away as wides and no-balls together. A missing count is taken as
+     * zero unless both are missing, in which case the total is unknown and null is returned.
+     */
+    public Integer getExtras() {
+        Integer wideCount = this.wides;
+        Integer noBallCount = this.noBalls;
+        if (wideCount == null && noBallCount == null) {
+            return null;
+        }
+        int total = 0;
+        if (wideCount != null) {
+            total += wideCount.intValue();
+        }
+        if (noBallCount != null) {
+            total += noBallCount.intValue();
+        }
+        return Integer.valueOf(total);
     }
 
     /**
